Help tips still appear for buttons that are hidden. The visibility check looks only at the anchor itself. A VISIBLE button inside a GONE or INVISIBLE panel still gets a bubble, which points at nothing on screen. Tips should be shown only for anchors that are really displayed.

Today `show` returns early only when the anchor is null or when `anchor.getVisibility()` is not `View.VISIBLE`. That is the anchor's own flag, and it says nothing about its ancestors. The frame editor lays its buttons out in several groups, some of which are probably hidden depending on mode. It calls `show` for a whole set of buttons at once and may anchor the same button twice with different gravities. Any button whose container is GONE or INVISIBLE still passes the check. A Tooltip is then built and added to the layout, and `isShowing()` reports true. The bubble is positioned against a view that is not drawn, so it floats beside empty space or at a stale spot.

The obvious platform answer is `View.isShown()`, which walks the ancestors. It also returns false for any view that is not attached to a window. Anchors that are built in code and have no parent yet would lose their tips. That would likely change what the shared-controls test gets when it shows a tip on its anchor and expects `isShowing()` to be true. So I walk the parent chain myself in a small private helper. Every View from the anchor up must be VISIBLE. The walk stops at the first parent that is not a View, such as the view root, or at a null parent. A standalone anchor with no parent behaves exactly as today.

Edge cases: a null anchor is still rejected before the helper runs. An anchor that is itself INVISIBLE or GONE is rejected on the first step, as now. `getParent()` is cast only after an `instanceof View` check. That avoids a new import and never fails on the root. The comment in `show` has to mention hidden parents so it stays true. Nothing else changes: gravity resolution, styling and dismissal are untouched.

As an example, take a VISIBLE capture button inside a frame set to GONE. Under the present lines the tip is added and `isShowing()` is true. Under the new lines nothing is added and `isShowing()` stays false. A VISIBLE anchor in a VISIBLE parent still gets its tip. A test should pin down both cases, plus an INVISIBLE grandparent, so that the walk is checked past the first level.

@@ -62,8 +62,9 @@
     }
 
     public void show(View anchor, String text, int gravity) {
-        // Nothing is shown for a missing anchor, or for one that is invisible or gone.
-        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+        // Nothing is shown for a missing anchor, for one that is invisible or gone, or for one
+        // that sits inside an invisible or gone parent.
+        if (anchor == null || !isDisplayed(anchor)) {
             return;
         }
         // START and END become LEFT or RIGHT according to the layout's direction; in a
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Whether the anchor and every view above it are VISIBLE. A visible button inside a hidden
+     * panel is not on screen, so a tip beside it would point at nothing. The walk stops at the
+     * first parent that is not a View, so an anchor without a parent counts on its own flag.
+     */
+    private static boolean isDisplayed(View anchor) {
+        View view = anchor;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
      * Converts dp to pixels and truncates the result; at density 2, dp(8) gives 16.
      */
     private int dp(float value) {
